After a refresh, the captcha layout always hides the refresh button for exactly three seconds. That length is fixed inside the layout, so the dialog cannot wait longer after repeated refreshes or skip the wait entirely. Callers should be able to start a countdown of any whole number of seconds. The existing no-argument call must keep its current three-second behaviour.

Today the countdown is a single `CountDownTimer` held in a final field and built with a fixed 3000 ms total and a 1000 ms interval. `startCountdown()` shows `countdownText`, hides `refreshView` and starts that one timer. Its `onTick` writes the whole seconds left, and `onFinish` swaps the two views back. Because the timer is created once with a hard-coded length, nothing outside the class can change how long the refresh button stays hidden. The dialog, which drives refreshes and starts the countdown after them, is the natural place to decide that length, for example to back off after several refreshes in a row.

`CountDownTimer` has no setter for its duration, so a different length means a new timer. The field therefore stops being final, and a small factory builds a timer for a given number of seconds with the same `onTick` and `onFinish` bodies as before. The field is still initialised from that factory with a default of three seconds, so it is never null. That keeps `stopCountdown()` and `onDetachedFromWindow()`, which call `countdownTimer.cancel()`, correct without any changes. I considered keeping the final field and adding a second timer for custom lengths, but two timers writing to the same `TextView` would be harder to cancel reliably on detach.

The new `startCountdown(int seconds)` first cancels whatever timer is current. This matters when a countdown is restarted before it finishes: the old instance would otherwise still fire `onFinish` and show the refresh button early. A value of zero or less is treated as "no wait" and simply delegates to `stopCountdown()`, which hides the text and shows the refresh button at once. I multiply by `1000L` so a large second count cannot overflow int arithmetic before it reaches the timer.

`startCountdown()` keeps its signature and delegates with the three-second default. The dialog's current calls, the no-argument `startCountdown()` and `stopCountdown()`, compile and behave as they do now. For example, `startCountdown()` still builds a 3000 ms timer with 1000 ms ticks. `startCountdown(10)` builds a 10000 ms timer whose first tick shows at most "10" and whose finish restores the refresh button. `startCountdown(0)` shows the button immediately and leaves the text gone. The field comment about "3 s" would become false, so it is reworded to say the timer is replaced per call and still cancelled on detach.

A test should pin down four things. The default call produces the same visibility sequence as before. A custom length keeps the refresh button hidden until its own end. Restarting mid-countdown does not let the first timer's `onFinish` fire. A non-positive argument leaves `refreshView` visible and `countdownText` gone.

@@ -38,22 +38,15 @@
     private final TextView countdownText;
     private final int initialOffset;
     /**
-     * Shows the whole seconds left for 3 s, then brings back the refresh button. It is cancelled
-     * on detach so that onFinish never touches views of a detached layout.
-     */
-    private final CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String countdown = String.valueOf(millisUntilFinished / 1000);
-            countdownText.setText(countdown);
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
-    };
+     * Seconds the refresh button stays hidden after {@link #startCountdown()}.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Shows the whole seconds left, then brings back the refresh button. It is replaced on each
+     * startCountdown call and cancelled on detach so that onFinish never touches views of a
+     * detached layout.
+     */
+    private CountDownTimer countdownTimer = createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS);
 
     public BlockVerifyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,9 +143,39 @@
     }
 
     public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Hides the refresh button for the given number of seconds while showing the seconds left.
+     * A value of zero or less shows the refresh button at once.
+     */
+    public void startCountdown(int seconds) {
+        countdownTimer.cancel();
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
         countdownText.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
+        countdownTimer = createCountdownTimer(seconds);
         countdownTimer.start();
+    }
+
+    private CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countdown = String.valueOf(millisUntilFinished / 1000);
+                countdownText.setText(countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     public void stopCountdown() {
